Pushes carrying a custom dialog open a full-screen activity whenever they arrive while the screen is off. That can be the middle of the night, and an app cannot keep those dialogs out of hours when its users do not want to be woken.

Apps should be able to set a daily window of local hours. Inside it, custom dialog pushes appear as ordinary notifications instead of launching the dialog activity. The window must work when it crosses midnight and must be removable. Apps that never set one must behave exactly as they do today.

Today `onMessageReceived` copies the data payload into a map and a Bundle, then checks whether the system allows notifications for the app. When it does, it gets the `PowerManager` and chooses between two paths. If the payload has no "customDialog" key, or the screen is interactive, the Bundle goes to `WelteniaFCMUtilities.addNotification`. Otherwise, if the stored "lib_fcm_willSendNotification" preference is true, it sets the statics on `WelteniaFCMUtilities` and starts `WelteniaCustomDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. So a custom dialog push launches an activity only when the screen is off, and the hour of day plays no part in that decision.

That is the gap. Because the activity path only runs while the screen is off, it mostly fires when the phone is lying unused, and at night that usually means the user is asleep. The only control an app has is the all-or-nothing "lib_fcm_willSendNotification" flag. Turning it off to avoid night-time dialogs also drops those dialogs during the day.

What I want is a configurable daily window of hours. During that window a custom dialog push is treated the way it already is when the screen is on: it goes to `addNotification`. The code already has a fallback for custom dialog pushes. Whenever `pm.isInteractive()` is true, the push goes to `addNotification` even though it carries "customDialog". Quiet hours can join that same condition. I do not need a new "drop the push" path or special handling of the dialog extras. The notification code already copes with payloads that contain "customDialog", because it receives them today on the interactive path.

I considered dropping custom dialog pushes entirely during the window, but that loses the message, and the server has no way of knowing. I also considered a payload key that the sender sets per message to ask for a notification instead of a dialog. That puts the decision on the server, which does not know the user's local time or preferences, and it would change the payload contract. A local preference in the existing "lib_fcm" store fits better. The file already reads that store at the top of `onMessageReceived`, and `saveRegistrationID` writes to it, so the new setting lives beside the data the library already keeps there.

The setting is two integers, a start hour and an end hour, stored under new keys "lib_fcm_dialogQuietStartHour" and "lib_fcm_dialogQuietEndHour". A missing key reads as -1, meaning unset. The existing keys, their format and their meaning stay untouched, so saved registration IDs and the `willSendNotification` flag behave as before. Whole hours are a deliberate simplification. They are easy to validate, easy to show in a settings screen, and enough for the "not at night" case. Minutes can be added later without breaking the stored values, because new keys would sit alongside these.

The window is half-open: the start hour is inclusive and the end hour is exclusive. If start is smaller than end, the window is plain: hour >= start and hour < end. If start is larger, the window wraps past midnight, so the test becomes hour >= start or hour < end. A start of 22 and an end of 7 then covers hours 22, 23 and 0 through 6, and hour 7 is outside. Equal start and end would be ambiguous, since it could mean an empty window or the whole day. So the public setter rejects it with an `IllegalArgumentException`, and so does any hour outside 0 to 23. The check also treats equal values as "not quiet". That keeps it safe against anything written to those keys another way.

The app needs a public way to set and remove the window, because nothing else in the library writes those keys. I am adding two static methods on this service class: `setCustomDialogQuietHours(Context, int, int)` and `clearCustomDialogQuietHours(Context)`. They use the application context and the same "lib_fcm" store with `MODE_PRIVATE`, and they write with `commit()` as `saveRegistrationID` does. A later push in the same process therefore sees the new value immediately. `MODE_PRIVATE` is an inherited static constant from `Context`, so it works inside static methods of this subclass too.

The check itself is a small static method, `isInCustomDialogQuietHours(SharedPreferences, int)`. It takes the preferences and the hour of day as parameters instead of reading the clock itself, and I am leaving it package-private. That way a unit test can pass a fake preferences object and fixed hours without touching the system clock. In `onMessageReceived` I call it with the `prefs` already obtained there and with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is local time in the device's default time zone, which is what a user means by "night". Across a daylight-saving change the hour of day simply follows the wall clock, which is also what the user expects. This needs imports for `android.content.Context` and `java.util.Calendar`.

Now some concrete cases. Suppose the window is 22 to 7 and a push arrives at 23:30 with "customDialog" in its data while the screen is off. Today the condition `!map.containsKey("customDialog") || pm.isInteractive()` is false. Provided `willSendNotification` is true, the statics are set and the dialog activity starts. With the change the condition gains `|| inQuietHours`. Hour 23 is at least 22, so `inQuietHours` is true and the Bundle goes to `addNotification` instead. The statics `IS_CUSTOM_PUSH` and `NOTIFICATION_PARAM` are not touched for that push, because that branch is not taken.

The same push at 09:00 with the screen off gives an hour of 9. Nine is neither at least 22 nor below 7, so the activity starts exactly as it does today. With no window configured, both keys read -1 and the check returns false at once. The condition then reduces to today's expression, so apps that never call the setter see no difference.

A few edge cases need thought. Pushes without "customDialog" already go to `addNotification`, and adding another OR term does not change that. The same holds when the screen is interactive. When notifications are disabled for the app, the else branch still unregisters from FCM, because the quiet check sits inside the `isNotificationEnabled` branch. When `willSendNotification` is false and we are inside the window, the push now reaches `addNotification` instead of being silently ignored by the `else if`. The file's own comment says that preference also gates the notification in `addNotification`, so that push is probably still suppressed there. That should be confirmed in the utilities class.

For diagnostics I log one debug line through `WelteniaDLog.d` with the existing tag, and only when a push was actually downgraded by the window. That is the case where "customDialog" is present, the screen is off and `inQuietHours` is true. Without it, someone testing at night would see a notification where they expect a dialog and have no clue why. The comment above the condition says dialogs are shown "only while the screen is off". That becomes incomplete, so I am rewriting it to mention the quiet window and the fallback to `addNotification`.

Tests should pin down `isInCustomDialogQuietHours` across the interesting hours. With 22 and 7: hours 21 and 7 are outside, 22, 23, 0 and 6 are inside. With 9 and 17: 8 and 17 are outside, 9 and 16 are inside. Unset keys and equal values give false. The setter should throw for -1, 24 and equal hours and should store valid pairs. After the clear method, the check must return false again.

@@ -9,6 +9,7 @@
  */
 package com.weltenia.fcm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
 
 public class WelteniaFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "WelteniaFirebaseMessagingService";
+    // Preference keys for the optional daily window in which custom dialog pushes are posted as
+    // ordinary notifications instead of launching WelteniaCustomDialogActivity.
+    private static final String PREF_DIALOG_QUIET_START_HOUR = "lib_fcm_dialogQuietStartHour";
+    private static final String PREF_DIALOG_QUIET_END_HOUR = "lib_fcm_dialogQuietEndHour";
+    // Stored value meaning that no quiet window is configured.
+    private static final int QUIET_HOUR_UNSET = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage message){
@@ -65,8 +73,14 @@
         boolean isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if(isNotificationEnabled) {
             PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-            // Custom dialog pushes are shown as an activity only while the screen is off
-            if(!map.containsKey("customDialog") || pm.isInteractive()){
+            // Custom dialog pushes are shown as an activity only while the screen is off and the
+            // current local hour is outside the configured quiet window. Otherwise they go through
+            // addNotification like any other push.
+            boolean inQuietHours = isInCustomDialogQuietHours(prefs, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            if(!map.containsKey("customDialog") || pm.isInteractive() || inQuietHours){
+                if (inQuietHours && map.containsKey("customDialog") && !pm.isInteractive()) {
+                    WelteniaDLog.d("COM.WELTENIA.FCM", TAG + ": Custom dialog posted as notification during quiet hours");
+                }
                 WelteniaFCMUtilities.addNotification(getApplicationContext(), params);
             } else if (willSendNotification) {
                 // These statics are set before the activity starts so that they hold this push's
@@ -92,6 +106,40 @@
 
     }
 
+    /**
+     * Sets a daily window, in local hours of the day, during which custom dialog pushes are posted
+     * as ordinary notifications instead of opening WelteniaCustomDialogActivity while the screen
+     * is off. The window starts at startHour inclusive and ends at endHour exclusive, and wraps
+     * past midnight when endHour is smaller than startHour, so 22 and 7 cover 22:00 to 06:59.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23 or both hours are equal
+     */
+    public static void setCustomDialogQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Quiet hours start and end must differ: " + startHour);
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("lib_fcm",  MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(PREF_DIALOG_QUIET_START_HOUR, startHour);
+        ed.putInt(PREF_DIALOG_QUIET_END_HOUR, endHour);
+        ed.commit();
+    }
+
+    /**
+     * Removes the quiet window, so custom dialog pushes open WelteniaCustomDialogActivity again
+     * whenever they arrive while the screen is off.
+     */
+    public static void clearCustomDialogQuietHours(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("lib_fcm",  MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(PREF_DIALOG_QUIET_START_HOUR);
+        ed.remove(PREF_DIALOG_QUIET_END_HOUR);
+        ed.commit();
+    }
+
     @Override
     public void onNewToken(String token) {
         WelteniaDLog.d("COM.WELTENIA.FCM",TAG + ":onTokenRefresh: Refreshed token");
@@ -150,6 +198,23 @@
     }
 
     /**
+     * Returns whether hourOfDay falls inside the stored quiet window. An unset window, or one whose
+     * start and end are equal, never matches.
+     */
+    static boolean isInCustomDialogQuietHours(SharedPreferences prefs, int hourOfDay) {
+        int startHour = prefs.getInt(PREF_DIALOG_QUIET_START_HOUR, QUIET_HOUR_UNSET);
+        int endHour = prefs.getInt(PREF_DIALOG_QUIET_END_HOUR, QUIET_HOUR_UNSET);
+        if (startHour == QUIET_HOUR_UNSET || endHour == QUIET_HOUR_UNSET || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        // The window wraps past midnight.
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
+    /**
      * Wraps startActivity: it logs the call, returns without starting anything when the intent is
      * null, and reports the intent to BrandSafetyUtils.detectAdClick before starting the activity
      * on the given service.
